The wallet tests follow a pay link for one amount only, 200, once. So nothing shows that the amount really comes from the link: the checksum, the confirmation text, the amount dialog and the credited balance could all be tied to 200 and the tests would still pass. Nothing covers a second payment made after the first has landed on the wallet tab, or checks that a payment puts today's day into the statement. These tests should cover another amount, two payments in a row, and today's day next to the opening credit. The existing checks must stay as strict as they are.

The test class reaches the wallet tab by four routes. Only the pay-link route moves money. Two of the others read the seeded opening credit of 500 in one of three ways: through the "500 EGP" balance, through the day five days ago shown in the `SHOWN` pattern, or through the "500" and "0" cells. The pay-link test builds its link by hand. The `type_id` is 200, and the checksum is `(long) (6789 * (200 + 12345.0))`, which is 6789 times 12545, so 85168005. It waits for two rows in `cardsList`, clicks the row at position 1, and answers "Confirm a payment of 200 EGP" and then "Amount: 200" with "OK". Finally it expects "700 EGP" and "200" on the wallet tab.

This is one data point, and 200 is written literally in five separate spots. A fault that ignores `type_id` and always charges 200 would pass. So would a confirmation text that is not built from the link's amount, or a checksum check that accepts only one value. The test also stops after a single payment. It never shows whether a second link, followed from the wallet tab that the first payment ended on, opens the card screen again and is credited on top of the first.

The statement-by-day part of the tab is only checked for the seeded day. Once a payment has been made, nothing asserts that today's date joins the statement while the opening credit's day stays listed. That is the tab's main job apart from the balance.

I want the pay flow written once, with the amount as a parameter. A private static helper, `payByLink(host, amount)`, builds the link with `type_id` set to the amount and computes the checksum with the same expression as before, using the amount in place of 200. It then waits for the saved card, clicks position 1, and answers "Confirm a payment of " + amount + " EGP" and "Amount: " + amount. The helper is static and takes the host, in the same way as `waitForTexts`. The existing pay test then reads as a login, a call with 200, and its unchanged final wait for "700 EGP" and "200". The comment that the "pay" event selects the wallet tab stays on that wait. For 200 the helper produces exactly the URI, the click and the two dialog texts the test used before, so that test checks the same things as today.

I considered copying the whole flow into each new test. That would spread the checksum formula into three or four places, so any change in how the link maker computes it would have to be made in each one. Keeping the formula in one helper also lets the comment about the link maker's checksum sit next to the only expression that uses it. The old comment said "for 200", which becomes false once the amount varies, so the helper's own comment replaces it.

The first new case pays 50. The link then carries `type_id=50` and a checksum of 6789 times 12395, which is 84149655. The dialogs must read "Confirm a payment of 50 EGP" and "Amount: 50", and the tab must reach "550 EGP" with "50" among its texts. Under the present lines this amount is simply never exercised. With the helper it either passes or shows exactly which step is tied to 200.

The second case pays 200 and then waits on the wallet tab for "700 EGP", today's date and the date five days ago, all formatted with `SHOWN`. `waitForTexts` accepts the strings in any order and alongside other texts. So it does not matter whether today's row comes before or after the opening credit's row, or what else the rows hold. The case pins only that both days are listed after the payment.

The third case pays 200, waits for "700 EGP", then pays 100 and waits for "800 EGP". The intermediate wait matters. Without it, `host.waitForFragment(OnlinePayment.class)` in the second call could find the card screen left over from the first payment before it is gone. The wait also shows that the second link is followed from the wallet tab, which is where a user would be after paying. I deliberately do not assert per-day cells for the two payments. Both happen today, and the statement may well add them into a single "300" cell for the day. That would be a guess about aggregation that the file gives no ground for. The balance of 800 is unambiguous: 500 plus 200 plus 100.

The edge cases sit mostly in the dialogs. `OnlinePaymentTest.answer` probably looks for a dialog containing the given text and presses the named button. The confirmation text for 50 therefore has to match the app's wording exactly, "Confirm a payment of 50 EGP", just as it does for 200 today. The card list is assumed to have two rows again for each payment. The seeded account has one saved card, and the row at position 1 is the one the existing test treats as the saved card. That should not depend on the amount. The checksum stays a `long` cast of a double product, so the new amounts give the exact integers above with no fractional part.

The class header lists the routes that reach the tab. It names the pay link once, through the card screen. I mend it to say that pay links are followed for more than one amount and twice in a row, so the summary stays true. The sentence about the seeded 500 credit and the `waitForTexts` approach is unaffected.

Nothing that other test classes use changes. `SHOWN` and `waitForTexts` keep their names, visibility and behaviour. I know that `WalletMonthViewFragmentTest` and `WalletDateDetailsFragmentTest` call them with a host, a view and strings such as "500 EGP" or a formatted day. The new helper is private, so it adds nothing to what those classes see. `tearDown` still stops the host after each new test, and each test logs in with the seeded account on its own, so the payments do not leak from one test into another.

No check becomes weaker. The existing test's final wait for "700 EGP" and "200" is kept word for word. The card-row wait, the click and both dialog answers still happen in the same order, now through the helper. The three new cases only add assertions: one for the amount coming from the link, one for the statement gaining today's day, and one for successive payments adding up.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet tab through a logged-in AppHost that talks to a local server. The tests reach
- * the tab in four ways: by selecting it, by tapping a wallet push notification, by following a pay
- * link through the card screen, and by selecting it after the server has stopped. Every test logs
+ * the tab in four ways: by selecting it, by tapping a wallet push notification, by following pay
+ * links through the card screen (for more than one amount, and twice in a row), and by selecting
+ * it after the server has stopped. Every test logs
  * in with the seeded account, whose wallet starts with a 500 opening credit. They read the screen
  * through waitForTexts rather than fixed delays, and tearDown stops the host after each test.
  */
@@ -61,6 +62,23 @@
         host.waitFor(List.of(texts).toString(), () -> AppHost.texts(view).containsAll(List.of(texts)));
     }
 
+    /**
+     * Follows a pay link for amount, with the link's checksum as the link maker computes it for
+     * that amount, clicks the saved card and answers the confirmation and the amount dialog in
+     * that order.
+     */
+    private static void payByLink(AppHost host, int amount) {
+        host.open(Uri.parse("https://applink.example/?type=pay&type_id=" + amount + "&checksum="
+                + (long) (6789 * (amount + 12345.0))));
+        ListView cards = host.waitForFragment(OnlinePayment.class).requireView().findViewById(R.id.cardsList);
+        // The wait is for two rows, and the second one, at position 1, is clicked as the saved
+        // card.
+        host.waitFor("the saved card", () -> cards.getChildCount() == 2);
+        cards.getChildAt(1).performClick();
+        OnlinePaymentTest.answer(host, "Confirm a payment of " + amount + " EGP", "OK");
+        OnlinePaymentTest.answer(host, "Amount: " + amount, "OK");
+    }
+
     @Test
     public void theTabShowsTheBalanceTheStatementByDayAndTheBanner() {
         HomeActivity home = host.login("user@shop.example", "secret123");
@@ -95,17 +113,7 @@
     @Test
     public void aPayLinkOpensTheCardScreenOnItsAmountAndThePaymentEndsOnTheWalletTab() {
         host.login("user@shop.example", "secret123");
-        // the link's checksum, as the link maker computes it for 200
-        host.open(Uri.parse("https://applink.example/?type=pay&type_id=200&checksum=" + (long) (6789 * (200 + 12345.0))));
-        ListView cards = host.waitForFragment(OnlinePayment.class).requireView().findViewById(R.id.cardsList);
-        // The wait is for two rows, and the second one, at position 1, is clicked as the saved
-        // card.
-        host.waitFor("the saved card", () -> cards.getChildCount() == 2);
-        cards.getChildAt(1).performClick();
-        OnlinePaymentTest.answer(host, "Confirm a payment of 200 EGP", "OK");
-        // The two answers are given in order: first the confirmation of 200 EGP, then the dialog
-        // that shows the amount.
-        OnlinePaymentTest.answer(host, "Amount: 200", "OK");
+        payByLink(host, 200);
 
         // the "pay" event selects the wallet tab
         waitForTexts(host, host.waitForFragment(WalletFragment.class).requireView(), "700 EGP", "200");
@@ -124,4 +132,34 @@
         host.waitFor("the error view", () -> flipper.getDisplayedChild() == 2);
         assertTrue(flipper.findViewById(R.id.tryAgainButton).isShown());
     }
+
+    @Test
+    public void anotherAmountIsConfirmedShownAndCreditedAsTheLinkStatesIt() {
+        host.login("user@shop.example", "secret123");
+        payByLink(host, 50);
+
+        waitForTexts(host, host.waitForFragment(WalletFragment.class).requireView(), "550 EGP", "50");
+    }
+
+    @Test
+    public void aPaymentAddsTodayToTheStatementBesideTheOpeningCredit() {
+        host.login("user@shop.example", "secret123");
+        payByLink(host, 200);
+
+        // today's payment and the seeded opening credit of five days ago are both listed
+        waitForTexts(host, host.waitForFragment(WalletFragment.class).requireView(), "700 EGP",
+                LocalDate.now().format(SHOWN), LocalDate.now().minusDays(5).format(SHOWN));
+    }
+
+    @Test
+    public void twoPayLinksInARowAddUpOnTheWalletTab() {
+        host.login("user@shop.example", "secret123");
+        payByLink(host, 200);
+        // The first payment has to land on the wallet tab before the second link is followed, so
+        // the second card screen is not confused with the first.
+        waitForTexts(host, host.waitForFragment(WalletFragment.class).requireView(), "700 EGP");
+        payByLink(host, 100);
+
+        waitForTexts(host, host.waitForFragment(WalletFragment.class).requireView(), "800 EGP");
+    }
 }
